The avatar placeholder always draws its text at half the smaller side of the shape, in the default font, exactly as the caller spelled it. Callers cannot pick a text size or a font, and cannot ask for capital letters without changing the string themselves. Worse, wider initials or a three-letter fallback can run past the edge of a circle or over a border, because nothing checks how wide the text really is. I want the text size, the font and upper-casing to be configurable through the builder. Whatever the size, text that is too wide for the shape should be drawn smaller so it stays inside.

Today the text size is fixed by one line in draw. It takes the configured width and height, or the bounds for any dimension left at -1, and sets the paint size to the smaller of the two divided by two. The text is then drawn centred, with no measurement at all. The typeface is chosen in the constructor from one flag: DEFAULT_BOLD when bold() was called, DEFAULT otherwise. The text itself is stored as given, with null replaced by an empty string.

Two separate gaps come out of that. The first is about control. IConfigBuilder offers width, height, text colour, border and bold, but nothing for the text's size or face. Callers build avatars at several corner radii and with borders, and they have no way to make the letters smaller inside a thick border or to match the app's font. The second is about correctness, and it matters more. For a circle of diameter 100 the text size is 50. A pair of wide capitals such as "WM" at size 50 can easily measure 80 pixels or more. The widest horizontal chord of a circle is its diameter, but the letters have height, so the corners of text nearly that wide land outside the circle. With a border of 4, the same text on a plain rectangle can also paint over the border stroke.

For the configuration side I am adding three builder options next to bold(): a fixed font size in pixels, a typeface, and an upper-case switch. These are names callers must use, so they belong in IConfigBuilder, and Builder implements them the way it does the existing ones. Each stores a field and returns this. The Builder gets a fontSize field defaulting to -1, which matches the -1 convention already used for width and height. It also gets a font field defaulting to Typeface.DEFAULT and a toUpperCase flag defaulting to false. With those defaults, every existing chain still builds the same configuration.

The upper-case switch is applied once, in the constructor, after null has become the empty string. I use the device locale, because the text is shown to the user in their language. Doing it at build time rather than in draw keeps draw free of allocations beyond what it already makes. Callers who do not ask for it get their string untouched.

Typeface and bold need care so that the old behaviour survives exactly. When the font is still Typeface.DEFAULT and bold() was called, I keep using Typeface.DEFAULT_BOLD, which is what the constructor passes today. For any other font, bold() asks Typeface.create for the bold style of that font's family. That way useFont and bold compose instead of one silently replacing the other. Without bold, the chosen font is set as is, so an unconfigured builder still ends up with Typeface.DEFAULT.

For the size, I split the line in draw into a small method that resolves the base size. A configured font size above zero wins. Otherwise the old rule applies: half of the smaller of the configured or bounded width and height. I treat zero and negative values as "not configured" rather than rejecting them. A size of zero would draw nothing, and a negative size means nothing. Falling back to the derived size is the forgiving choice and matches the -1 sentinel. The existing worked example stays true: with no configured size and bounds of 80 by 60, the size is min(80, 60) / 2 = 30. I move that comment onto the new method.

Fitting comes after the base size is set on the paint. I measure the text with textPaint.measureText and compare the result with the width the shape leaves free. If it is wider, I scale the text size by available divided by measured. Glyph advances grow in proportion to text size, so one proportional step lands at or very near the target. A loop of trial sizes would cost more on every draw for no visible gain. Text that already fits is left alone, so fitting only ever shrinks and never enlarges a configured size. I considered shrinking only the derived size and trusting an explicit fontSize. But a caller who sets a size for normal initials still should not see a long fallback string spill out, so the fit applies in both cases.

The available width depends on the shape, and this class already knows the shape from the round flag and the border thickness. For a rectangle, the border stroke is inset by half its thickness and so covers the outer thickness of the bounds on each side. Subtracting twice the thickness from the bounds width keeps the text clear of it. For a circle, I use the side of the square inscribed in it, the diameter times 1/sqrt(2). I keep that ratio as a named constant because its value means nothing on its own. Text no wider and no taller than that square stays inside the circle. At the default size the text is well under that height. For an oval with unequal sides the same ratio applied to the width gives the inscribed rectangle, which is still correct. A rounded rectangle is treated like a plain one. Its corners usually do not reach the middle band where the text sits, and narrowing it further would shrink ordinary initials for no reason.

Take a concrete case: bounds of 100 by 100, border 4, buildRound, text "WM". Today the size is 50 and the text is drawn at its natural width, say 84 pixels, which is wider than the circle's inscribed square. With the new lines the base size is still 50. The available width is (100 − 8) × 0.7071, about 65. Because 84 is more than 65, the size becomes 50 × 65 / 84, about 38.7, and the text fits. For "AB" measuring about 60 at size 50, 60 is under 65, so nothing changes and the avatar looks exactly as it does now. The same "WM" on buildRoundRect with that border has 92 pixels available. 84 fits, so it is also unchanged.

Edge cases are quiet by design. Empty text measures zero and never triggers the fit. If the bounds are so small, or the border so thick, that the available width is zero or negative, I skip fitting entirely. Scaling by a non-positive ratio would give a zero or negative text size. Degenerate bounds draw nothing useful either way. Because draw already recomputes the size on every call, a change of bounds is picked up without further work. The vertical centring still uses descent and ascent after the final size is set, so shrunk text remains centred.

The one behaviour callers may notice without asking for anything is the fitting itself. An avatar whose initials were already wider than the space will now draw smaller letters. That is the point of the change, and it only affects text that was already wider than the available width. Results for text that fits, the fill, the border, the alpha handling and the intrinsic sizes are all untouched.

Several comments go stale and have to be mended. The file header says the size comes "from the configured size or the current bounds". The class javadoc says the text is half the smaller side. Both need the font-size option and the shrink-to-fit step. I document the new interface methods where callers will read them. I give the new fontSize field the same kind of -1 explanation that width carries. The only import the change needs is java.util.Locale for upper-casing; Typeface is already imported.

A test should pin down a few things. An unconfigured builder keeps text size min(w, h) / 2 for text that fits. fontSize overrides that when positive and is ignored when zero. Text measuring wider than the available width ends up with measureText at or just under that width, for both a rectangle with a border and a circle. toUpperCase turns "ab" into "AB", and null text still becomes the empty string. bold() on the default font still yields Typeface.DEFAULT_BOLD.

@@ -2,7 +2,9 @@
  * The constructor turns the Builder's choices into three paints: the ShapeDrawable's own paint
  * fills the shape, borderPaint strokes an optional outline and textPaint writes the text. draw
  * paints them in that order, fill then border then text, so the text always sits on top. The text
- * size is worked out again on every draw from the configured size or the current bounds.
+ * size is worked out again on every draw from the configured font size, or else from the configured
+ * size or the current bounds, and is then reduced when the text would be wider than the space the
+ * shape leaves for it.
  * beginConfig and endConfig return the same Builder object, so configuration and the final build
  * call all write into one set of fields that the constructor reads.
  */
@@ -19,12 +21,15 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Locale;
+
 /**
  * A coloured rectangle, rounded rectangle or circle with a short text (initials) centred on it,
  * used as an avatar or workspace placeholder. Built with
  * builder().beginConfig()...endConfig().buildRect/buildRoundRect/buildRound(text, color).
  * Without a configured size the drawable takes the bounds it is given and the text is half the
- * smaller side.
+ * smaller side, unless a font size is configured. Text that would not fit across the shape is
+ * drawn smaller, so longer initials stay inside a circle or a bordered rectangle.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -46,23 +51,42 @@
      * Chooses the oval outline in draw; true only when the shape came from buildRound.
      */
     private final boolean round;
+    /**
+     * Text size in pixels, or -1 when none was configured and draw derives it from the size.
+     */
+    private final int fontSize;
+
+    /**
+     * Side of the square inscribed in a circle, relative to the circle's diameter (1 / sqrt(2)).
+     * Text no wider and no taller than that square stays inside the circle.
+     */
+    private static final float INSCRIBED_SQUARE_RATIO = 0.70710677f;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
         // A null text becomes "", so drawText never receives null.
-        this.text = builder.text != null ? builder.text : "";
+        String source = builder.text != null ? builder.text : "";
+        // Upper-casing happens once here, with the device locale, so draw only measures and paints.
+        this.text = builder.toUpperCase ? source.toUpperCase(Locale.getDefault()) : source;
         this.width = builder.width;
         this.height = builder.height;
         this.radius = builder.radius;
         this.round = builder.shape instanceof OvalShape;
         this.borderThickness = builder.borderThickness;
+        this.fontSize = builder.fontSize;
 
         // The fill colour goes on ShapeDrawable's paint, which super.draw uses for the shape.
         getPaint().setColor(builder.color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
-        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        Typeface font = builder.font;
+        if (builder.bold) {
+            // The default font keeps its dedicated bold face; any other font gets the bold style of
+            // its own family, so useFont and bold combine instead of replacing each other.
+            font = font == Typeface.DEFAULT ? Typeface.DEFAULT_BOLD : Typeface.create(font, Typeface.BOLD);
+        }
+        textPaint.setTypeface(font);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
 
@@ -97,14 +121,57 @@
             }
         }
 
-        // For example, with no configured size and bounds of 80 by 60, the text size is min(80,
-        // 60) / 2 = 30.
-        int w = width < 0 ? r.width() : width;
-        int h = height < 0 ? r.height() : height;
-        textPaint.setTextSize(Math.min(w, h) / 2f);
+        textPaint.setTextSize(resolveTextSize(r));
+        fitTextToWidth(availableTextWidth(r));
         // The text is centred on the bounds: baseline moved down by half the glyph height.
         float y = r.exactCenterY() - ((textPaint.descent() + textPaint.ascent()) / 2f);
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+    }
+
+    /**
+     * The configured font size when it is above 0; otherwise half the smaller side of the
+     * configured size, each missing dimension taken from the bounds. For example, with no
+     * configured size and bounds of 80 by 60, the text size is min(80, 60) / 2 = 30.
+     */
+    private float resolveTextSize(Rect r) {
+        if (fontSize > 0) {
+            return fontSize;
+        }
+        int w = width < 0 ? r.width() : width;
+        int h = height < 0 ? r.height() : height;
+        return Math.min(w, h) / 2f;
+    }
+
+    /**
+     * Width the text may take without crossing the border or, for a circle, the edge of the shape.
+     * The border covers its thickness on both sides; a circle leaves only the square inscribed in
+     * it. For bounds 100 wide with a border of 4 that is 92 for a rectangle and about 65 for a
+     * circle. A rounded rectangle counts as a rectangle, as its corners usually do not reach the
+     * middle band where the text sits.
+     */
+    private float availableTextWidth(Rect r) {
+        float available = r.width() - 2f * borderThickness;
+        if (round) {
+            available *= INSCRIBED_SQUARE_RATIO;
+        }
+        return available;
+    }
+
+    /**
+     * Shrinks the current text size in proportion when the text is wider than the space given, so
+     * text measuring 90 pixels in a space of 60 is drawn at two thirds of its size. Text that
+     * already fits, empty text and a space with no room at all leave the size unchanged; the size
+     * is never enlarged.
+     */
+    private void fitTextToWidth(float available) {
+        if (available <= 0) {
+            return;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            // Glyph advances grow in proportion to the text size, so one scaling step is enough.
+            textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+        }
     }
 
     @Override
@@ -149,6 +216,22 @@
 
         IConfigBuilder bold();
 
+        /**
+         * Fixed text size in pixels instead of half the smaller side; values of 0 or less keep the
+         * derived size. Text too wide for the shape is still drawn smaller.
+         */
+        IConfigBuilder fontSize(int size);
+
+        /**
+         * Font for the text; bold() still applies on top of it.
+         */
+        IConfigBuilder useFont(Typeface font);
+
+        /**
+         * Draws the text in upper case, using the device locale.
+         */
+        IConfigBuilder toUpperCase();
+
         IShapeBuilder endConfig();
     }
 
@@ -168,6 +251,12 @@
         private int width = -1;
         private int height = -1;
         private boolean bold = false;
+        /**
+         * -1 means the text size follows the shape's size.
+         */
+        private int fontSize = -1;
+        private Typeface font = Typeface.DEFAULT;
+        private boolean toUpperCase = false;
         private float radius = 0;
         private android.graphics.drawable.shapes.Shape shape = new RectShape();
 
@@ -209,6 +298,24 @@
         @Override
         public IConfigBuilder bold() {
             this.bold = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder toUpperCase() {
+            this.toUpperCase = true;
             return this;
         }
 
